The tests for atoms labelled with a group abbreviation check the updating labels only against fixed texts for one ring with a single label. Nothing compares an abbreviated molecule with the same structure drawn out atom by atom, nothing puts two abbreviations on one molecule, and every relabelling goes one way only. Please extend the coverage: formula and both masses should match the drawn structure, also with two abbreviations, and the labels and the R/S descriptor should follow when a label is changed again. A stale or half-expanded group would otherwise go unnoticed.

The present test for the updating labels attaches one label for each of Molecular Formula, Molecular Mass and Exact Mass, expects C7H8O;108.1374 u;108.0575 u; while the atom reads OMe, then relabels it Ph and expects C12H10;154.2070 u;154.0783 u;. There it stops. Those are good checks, but they are fixed texts for a single atom with a single label, changed once.

What I miss most is the comparison that gives the abbreviation its meaning. An atom reading OMe stands for a methoxy group, so its molecule should give the same three texts as methoxybenzene with every atom drawn. The literals imply that but do not prove it: if both ways of drawing were computed differently, only the abbreviated side would be pinned. So I want drawn anisole and drawn biphenyl held to exactly the two strings that already stand in the test.

The second gap is more than one abbreviation in a molecule. Code that expands the first labelled atom and then stops, or that loses track of an atom after inserting the first group, passes everything the label test does today. A para-disubstituted ring with OMe at one end and Ph at the other is the smallest natural case, and the methyls of p-xylene give me two atoms to relabel.

For that input I can work out the formula by hand. Pasting Cc1ccc(C)cc1 gives eight carbons, and the methyls are the atoms at index 0 and 5 when counted in the order written. With both labels in place the molecule is 4-methoxybiphenyl: one methoxy carbon, six ring carbons and six phenyl carbons make thirteen, and three, four and five hydrogens make twelve, so the formula is C13H12O. If only the first label were expanded the formula would be C8H10O, and if only the second were, C13H12. Each mistake shows up in the first label.

For the masses of that molecule I prefer not to write new literals. They would rest on atomic weights that I would be deriving from the other two examples, and a rounding slip would be mine rather than the program's. Comparing with the labels of COc1ccc(cc1)-c2ccccc2 tests the real claim directly. I still assert that the text starts with C13H12O; because two empty strings would be equal as well, and an equality alone could pass without any label having been attached.

The bond between the rings in the drawn structures is written with an explicit dash. Two aromatic atoms next to each other without a bond symbol can be read differently by different parsers, and this test is not about that. The dash keeps the reference structures unambiguous.

To attach labels in more than one test I have to move the loop over the three kinds out of the present test. Its shape has to stay: the menu choice goes through invokeLater because its dialog blocks, the test thread waits for the dialog titled Attach Updating Label, and the combo box and the Attach button are then driven on the event thread. Copying that block into each new test would be the other way, but it is the most delicate part here and should exist once. Since every caller wants the texts afterwards, the shared method reads them on the event thread and returns them.

The same holds for showing the frame. Today only one test packs it and makes it visible, directly after opening the editor. The new cases use dialogs and clicks too, so I let them start the same way, through one shared opening step. This does split the packing from the first menu choice into two runs on the event thread, and I expect no difference from that. The comment in the cleanup says that the first test makes the frame visible, which stops being the whole truth, so it has to speak of some of the tests.

Opening the editor twice within one test is new, because the drawn counterpart needs a document of its own. I rely on opening to give an empty drawing. The label texts are joined from all shapes in the document, so leftovers from an earlier molecule would appear as extra entries and fail the comparison visibly. It is probably safe, as each test already opens the shared editor for itself, but it is the assumption to look at first if the second drawing misbehaves.

For relabelling, I take the atom on from Ph back to OMe while the three labels stay attached. Today the sequence ends at C12H10;154.2070 u;154.0783 u;. Afterwards it continues and expects C7H8O;108.1374 u;108.0575 u; again, the very text it started from. That catches a group whose atoms linger after the label changes, or labels that refresh only once. The expected value needs no new arithmetic.

The descriptor deserves the same treatment. At the moment the check ends with S once the label reads Ph. If the same atom then reads OMe, the centre bears methoxy, hydroxyl, ethyl and hydrogen. Both oxygens tie at first, and methoxy wins because its oxygen carries a carbon where the hydroxyl's carries a hydrogen. The order becomes methoxy, hydroxyl, ethyl.

With Ph the order is hydroxyl, phenyl, ethyl, which reads S. Writing X for the relabelled position, that is hydroxyl, X, ethyl, and the new order is X, hydroxyl, ethyl: one exchange of neighbours, so the sense flips and the descriptor must be R. R alone would be weak evidence, since the comment there shows the centre started as R, but coming after S it means that the assignment was worked out anew. It also depends on the atom inside the abbreviation rather than on the first atom only.

I considered trying further abbreviations such as other alkyl or protecting groups, and I leave them out. OMe and Ph are the two that the tests already use, so a failure in the new cases points to combination or updating and not to whether some name is known. All existing expectations stay as they are, and the new cases skip on a headless machine just as the present ones do.

@@ -33,12 +33,22 @@
     @AfterAll
     static void closeWindow() throws Exception {
         // Both the widget dialog and the main frame are hidden on the event thread before the
-        // editor closes, since the first test makes the frame visible.
+        // editor closes, since some of the tests make the frame visible.
         EditorWindow.onEdt(() -> {
             AppContext.instance().getWidgetManager().getDialogPanel().hideDialog();
             AppContext.instance().getMainWindow().getMainFrame().setVisible(false);
         });
         EditorWindow.close();
+    }
+
+    /** Opens the shared editor with its frame laid out and on the screen. */
+    private static AppContext openOnScreen() throws Exception {
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            app.getMainWindow().getMainFrame().pack();
+            app.getMainWindow().getMainFrame().setVisible(true);
+        });
+        return app;
     }
 
     /**
@@ -72,13 +82,42 @@
         return text.toString();
     }
 
+    /**
+     * Attaches one updating label per kind to the selected molecule and returns the joined texts.
+     * It runs on the test thread: the menu choice is queued because its dialog blocks, and the
+     * dialog is awaited by its title.
+     */
+    private static String attachLabels(AppContext app) throws Exception {
+        for (String kind : new String[] {"Molecular Formula", "Molecular Mass", "Exact Mass"}) {
+            SwingUtilities.invokeLater(() -> EditorWindow.choose("Structure", "Attach Updating Label..."));
+            Dialog shown = EditorWindow.awaitDialog("Attach Updating Label");
+            EditorWindow.onEdt(() -> {
+                EditorWindow.button(JComboBox.class, c -> SwingUtilities.isDescendingFrom(c, shown)).setSelectedItem(kind);
+                EditorWindow.button(JButton.class, b -> "Attach".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, shown)).doClick();
+            });
+        }
+        String[] text = new String[1];
+        EditorWindow.onEdt(() -> {
+            text[0] = labels(app);
+        });
+        return text[0];
+    }
+
+    /** The updating labels of a structure pasted with all its atoms drawn, without abbreviations. */
+    private static String labelsOfDrawn(String smiles) throws Exception {
+        AppContext app = openOnScreen();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText(smiles);
+            EditorWindow.choose("Edit", "Select", "All");
+        });
+        return attachLabels(app);
+    }
+
     @Test
     void anisoleDrawnAsTolueneWithAnOMeLabelHasItsFormulaAndMasses() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        AppContext app = EditorWindow.open();
+        AppContext app = openOnScreen();
         EditorWindow.onEdt(() -> {
-            app.getMainWindow().getMainFrame().pack();
-            app.getMainWindow().getMainFrame().setVisible(true);
             EditorWindow.choose("Window", "Widgets", "Properties");
             EditorWindow.pasteText("Cc1ccccc1");
             label(app, app.getDocument().getAtoms().get(0), "OMe");
@@ -88,23 +127,38 @@
             String shown = app.getWidgetManager().getDialogPanel().infoPane.getText().replaceAll("<[^>]*>|\\s", "");
             assertTrue(shown.contains("FormulaC7H8O") && shown.contains("MolecularMass108.1374u"), shown);
         });
-        // One updating label is attached per kind; the menu choice is queued because its dialog
-        // blocks, and the test thread waits for the dialog by its title.
-        for (String kind : new String[] {"Molecular Formula", "Molecular Mass", "Exact Mass"}) {
-            SwingUtilities.invokeLater(() -> EditorWindow.choose("Structure", "Attach Updating Label..."));
-            Dialog shown = EditorWindow.awaitDialog("Attach Updating Label");
-            EditorWindow.onEdt(() -> {
-                EditorWindow.button(JComboBox.class, c -> SwingUtilities.isDescendingFrom(c, shown)).setSelectedItem(kind);
-                EditorWindow.button(JButton.class, b -> "Attach".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, shown)).doClick();
-            });
-        }
+        // The labels appear in the order they were attached.
+        assertEquals("C7H8O;108.1374 u;108.0575 u;", attachLabels(app));
         EditorWindow.onEdt(() -> {
-            // The labels appear in the order they were attached, and relabelling the same atom Ph
-            // must update all three, from C7H8O to C12H10.
-            assertEquals("C7H8O;108.1374 u;108.0575 u;", labels(app));
+            // Relabelling the same atom must update all three, from C7H8O to C12H10 and back.
             label(app, app.getDocument().getAtoms().get(0), "Ph");
             assertEquals("C12H10;154.2070 u;154.0783 u;", labels(app));
+            label(app, app.getDocument().getAtoms().get(0), "OMe");
+            assertEquals("C7H8O;108.1374 u;108.0575 u;", labels(app));
         });
+    }
+
+    @Test
+    void drawnAnisoleAndBiphenylHaveTheLabelsOfTheirAbbreviations() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        assertEquals("C7H8O;108.1374 u;108.0575 u;", labelsOfDrawn("COc1ccccc1"));
+        assertEquals("C12H10;154.2070 u;154.0783 u;", labelsOfDrawn("c1ccccc1-c2ccccc2"));
+    }
+
+    @Test
+    void twoAbbreviationsOnOneRingHaveTheLabelsOfTheDrawnStructure() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = openOnScreen();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText("Cc1ccc(C)cc1");
+            // The two methyls of p-xylene are the atoms at index 0 and 5.
+            label(app, app.getDocument().getAtoms().get(0), "OMe");
+            label(app, app.getDocument().getAtoms().get(5), "Ph");
+            EditorWindow.choose("Edit", "Select", "All");
+        });
+        String abbreviated = attachLabels(app);
+        assertTrue(abbreviated.startsWith("C13H12O;"), abbreviated);
+        assertEquals(labelsOfDrawn("COc1ccc(cc1)-c2ccccc2"), abbreviated);
     }
 
     @Test
@@ -123,6 +177,10 @@
             // The label changes only the substituent and moves no atom, so the switch from R to S
             // shows that the descriptor follows the new priorities.
             assertEquals("S", centre.getProperty("*ICL_CIP_STEREOCHEMISTRY").getText());
+            // The centre also bears a hydroxyl, an ethyl and a hydrogen. The methoxy outranks the
+            // hydroxyl only by the carbon inside the abbreviation, which turns S back to R.
+            label(app, app.getDocument().getAtoms().get(0), "OMe");
+            assertEquals("R", centre.getProperty("*ICL_CIP_STEREOCHEMISTRY").getText());
         });
     }
 }
